While a UnionPay order is being requested, the player is stuck behind a spinner that cannot be dismissed. If the network stalls, the back key does nothing, and there is no way to give up on the order short of killing the game. The request also never checks whether the screen is still there. When the reply arrives after the activity has begun finishing, it still shows a toast or opens the UnionPay screen. The back key should abandon the pending order cleanly, with a short notice. A reply that arrives after the screen is closing should be ignored.

Today onPreExecute opens the spinner with ProgressDialog.show(activity, null, null). That three-argument form builds a dialog that is not cancelable, so the back key is swallowed for as long as the request runs. doInBackground then blocks inside ServerApi.payChinaPay. On a bad connection that can take as long as the HTTP stack allows. Nothing in the task lets the player leave that state. From where they sit, the game has frozen on a modal spinner.

The reply side has a matching gap. onPostExecute dismisses the spinner and then either calls UPPayAssistEx.startPayByJAR with the tn or shows a toast. It never asks whether the activity it captured is still in a state to host either one. If the player has left the screen, or the game has closed it, the task can still open the UnionPay activity or show a toast after the fact. A payment screen that appears after the player moved on is confusing. In a payment flow it is also the last thing anyone wants to appear without being asked for.

Both problems stem from one fact: the task runs to completion whatever happens around it. So I treat them as one feature, an order request that can be abandoned. The user abandons it with the back key. The surrounding screen abandons it implicitly by finishing.

For the user side, I make the spinner cancelable and give it an OnCancelListener that calls UnionPayTask.this.cancel(true). I use the six-argument ProgressDialog.show so I can pass cancelable true and the listener. I keep indeterminate false, as the short form already implied, so nothing else about the dialog changes. I also call setCanceledOnTouchOutside(false). On newer themes a dialog closes on an outside touch by default. A stray tap next to the spinner should not throw the order away; only the deliberate back key should. I write the outer-class qualifier on cancel explicitly so it reads clearly next to DialogInterface's own cancel().

The cancellation then relies on how AsyncTask itself works. Once cancel has been called, the task routes the result to onCancelled instead of onPostExecute. The listener runs on the main thread, and the decision between the two callbacks is made on the main thread too. So there is no window where a reply sneaks into onPostExecute after the player pressed back. That means the launch code in onPostExecute needs no extra isCancelled check: that path cannot run for a cancelled task. I add an override of onCancelled(Object) that dismisses the spinner and, when the activity is still usable, shows a short "已取消支付" toast. That way the player sees that the back press did something. It calls super first, so the default no-argument onCancelled still runs.

cancel(true) interrupts the worker thread, but a blocking socket read in the HTTP client probably does not stop on an interrupt. So the request may still run to the end and the server may still create an order. That is acceptable. The tn it returns is simply never handed to the UnionPay control, so no payment starts. An unused transaction number is harmless, and the server presumably expires it. I also put an isCancelled check at the top of doInBackground. A task cancelled while still queued, before the worker picks it up, then skips the request entirely and returns null, which goes straight to onCancelled.

For the screen side, I add a small isActivityUsable helper that returns true when activity is non-null and not finishing. onPostExecute calls it right after dismissing the spinner, and onCancelled calls it before its toast. If the activity is going away, onPostExecute logs that it is dropping the reply and returns. I deliberately use isFinishing and not isDestroyed. isDestroyed needs a newer API level than this SDK may target, and isFinishing already covers the case that matters: the player backing out of the screen or the game closing it.

The dismissal order in onPostExecute stays as it is. The spinner closes first, whatever the reply was, and only then does the activity check decide whether anything further happens. The existing comment about the dismissal coming first remains true. I pull the repeated "dismiss if not null, then clear the field" block into a dismissProgressDialog helper. onPreExecute, onPostExecute and the new onCancelled all need exactly that behaviour, and three copies of the same four lines would drift apart. The helper keeps the null check, the dismiss and the null reset, so its behaviour matches the inline blocks it replaces.

I considered two other approaches. One is a callback interface so the caller can cancel or observe the request. The only caller builds the task with the plain constructor, and nothing there wants a handle. The back key on the spinner is the control the player already reaches for, so a new API surface would add nothing here. The other is a timeout around payChinaPay. That belongs in ServerApi, which I should not reshape from this class, and it still would not let an impatient player leave early.

A few comments have to follow the behaviour. The class header currently describes only the two outcomes of onPostExecute. I extend it to say that the back key cancels the request, that onCancelled then closes the spinner with nothing launched, and that a reply arriving while the activity is finishing is dropped. I keep its closing sentence, since this class still contains nothing that receives the payment result. The comment above the null map in doInBackground says that null is reported as a network problem. That now holds only for a task that was not cancelled, so I note that onCancelled receives it otherwise. The onPreExecute comment about a failed layout lookup still holds, because setContentView comes after the cancelable show.

Here are two examples. First, the player taps UnionPay, the network hangs, and they press back after a few seconds. Today nothing happens until the request finishes or fails. If the reply is code "0" with a tn, startPayByJAR opens the payment screen anyway. With the new lines, the back key cancels the dialog, the listener cancels the task, and onCancelled dismisses the spinner and shows "已取消支付". The tn, if one ever arrives, is discarded. Second, the reply is a failure with code "1" and some message, but the activity finished while the request ran. Today the message toast is raised against a finishing activity. With the new lines, onPostExecute dismisses the spinner, sees that isActivityUsable is false, logs, and returns without a toast.

Edge cases remain. If ProgressDialog.show throws, the surrounding catch still swallows it and the request proceeds, as before. In that case there is no spinner to cancel, which matches today's behaviour. A caller that cancels the task directly now also gets the toast in onCancelled. That seems right, because the order really was abandoned.

A test should pin down several things. Pressing back on the spinner leads to onCancelled and never to startPayByJAR, even when the stubbed ServerApi returns code "0" with a tn. A task cancelled before it starts never calls ServerApi.payChinaPay. With a finishing activity, onPostExecute shows no toast and launches nothing for both a success and a failure map. A normal success with a live activity still launches UnionPay with the tn and the unchanged payMode "00". A touch outside the spinner should leave the task running.

@@ -2,13 +2,16 @@
  * Requests a UnionPay transaction number from the server and opens the UnionPay payment activity
  * with it. onPreExecute shows a spinner, doInBackground calls ServerApi.payChinaPay on the worker
  * thread, and onPostExecute dismisses the spinner and then either launches payment or shows a
- * toast. This class only starts the payment screen and contains nothing that receives the payment
- * outcome.
+ * toast. The spinner can be dismissed with the back key, which cancels the request; onCancelled
+ * then closes the spinner and nothing is launched. If the activity is already finishing when the
+ * reply arrives, the reply is dropped. This class only starts the payment screen and contains
+ * nothing that receives the payment outcome.
  */
 package com.lx.webgamesdk.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -56,9 +59,15 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Object doInBackground(Object[] params) {
-        // It stays null when the request throws, which onPostExecute reports as a network problem.
+        // It stays null when the request throws, which onPostExecute reports as a network problem;
+        // after a cancellation onCancelled receives it instead.
         Map map = null;
         try {
+            // The user may already have backed out while the task was queued; skip the request.
+            if (isCancelled()) {
+                LogUtil.infoWithTag(TAG, "异步操作已取消，跳过下单请求");
+                return null;
+            }
             LogUtil.infoWithTag(TAG, "执行异步操作中");
             map = ServerApi.payChinaPay(
                     uid,
@@ -80,9 +89,12 @@
             LogUtil.infoWithTag(TAG, "异步操作执行结束");
             // The dismissal comes first, so the spinner closes whether the reply is null, a
             // failure or a success.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            dismissProgressDialog();
+            // If the player has left the screen meanwhile, neither a toast nor the UnionPay
+            // screen should appear on top of whatever comes next.
+            if (!isActivityUsable()) {
+                LogUtil.infoWithTag(TAG, "界面已关闭，忽略下单结果");
+                return;
             }
             if (map != null) {
                 // 获取返回码
@@ -111,17 +123,57 @@
     }
 
     @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        try {
+            LogUtil.infoWithTag(TAG, "异步操作已取消");
+            // Whatever the server sent back is dropped here: the UnionPay screen is only ever
+            // launched from onPostExecute, which AsyncTask skips for a cancelled task.
+            dismissProgressDialog();
+            if (isActivityUsable()) {
+                Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the spinner if there is one and forgets it, so it can be called more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Whether the activity can still host a toast or start the UnionPay screen.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    @Override
     protected void onPreExecute() {
         try {
             LogUtil.infoWithTag(TAG, "开始执行异步线程");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             // The spinner uses a layout resolved by name from the activity's package at runtime;
             // if the lookup or the show fails, the exception is caught and the request still
             // proceeds.
-            progressDialog = ProgressDialog.show(activity, null, null);
+            // The back key cancels the spinner and with it the request; touches outside the
+            // spinner are ignored so a stray tap does not abandon the order.
+            progressDialog = ProgressDialog.show(activity, null, null, false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LogUtil.infoWithTag(TAG, "用户取消下单请求");
+                            UnionPayTask.this.cancel(true);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContentView(activity.getResources().getIdentifier(
                     "lx_progressbar_dialog", "layout", activity.getPackageName()));
             super.onPreExecute();
